The variant config task hands whatever text the build ID file holds, minus outer whitespace, straight to the format check. A file saved with a leading UTF-8 byte order mark therefore yields an ID with an invisible extra character, and an empty file or one with several lines is treated as merely an oddly formatted ID. A byte order mark should not matter. An empty or blank file, and a file with more than one non-blank line, should each fail the task with a message naming the file and the actual problem. Files holding one proper ID must generate the same source as today.

The task action reads the whole build ID file with `readText()`, applies a single `trim()`, and passes the result to `requireBuildIdFormat` together with the file's path. That assumes the file is always one ID plus perhaps a trailing newline. Nothing between reading and checking asks whether the file has that shape, so every departure from it arrives at the format check as if it were a candidate ID.

The byte order mark is the subtlest case. `readText()` decodes as UTF-8 and keeps a leading U+FEFF as an ordinary character, and Kotlin's `trim()` does not count that character as whitespace. Take a file holding the mark, then `7f3a9c`, then a newline. Today the value handed on has seven characters, the first of them invisible. If the check is strict, as it probably is, the user is told that an ID which looks perfect on screen is wrong. If it were lenient, the invisible character would end up in the registered identity, which is worse. Once the mark is dropped, the same file gives the six characters `7f3a9c`, and the format check judges only those.

The blank file is simpler. With only two newlines in it, the present expression gives an empty string, and that empty string goes to the format check. Whatever the check says about it, the useful fact is that no ID was written at all, which usually points at the step that produces the file and not at a mistyped value. I want the task to say exactly that and name the path.

The third shape is more than one line of content. For `7f3a9c`, a blank line and then `5d20be`, `trim()` only touches the outer ends, so today's value is one string of fourteen characters with two newlines inside it. Under the new reading the task fails and reports 2 non-blank lines. I considered taking the first line and carrying on, but that would silently choose a build identity when the file is ambiguous, and a wrong identity in the generated source is harder to notice than a failed task.

I keep the reading in a small private function next to the action instead of stacking conditions inside `generate()`. It strips the mark, splits into lines, trims each one and discards the blanks. What remains is none, one or several entries, which are precisely the three outcomes to tell apart. Counting non-blank lines also means that extra blank lines before or after the ID stay harmless, as the single `trim()` already makes them today. For a file with one line of content, trimming that line gives the same string as trimming the whole text.

Another route would be to teach `requireBuildIdFormat` about these cases. I decide against it because that function receives a value and a path, and its concern is the form of an ID. Whether a file is empty or has two entries is a question about the file, and this task is the one opening it. The function probably has other callers as well, which I would have to check before altering what it reports. It stays the last step for a single line, called with the same two arguments.

For the new failures I use `GradleException`, since these are problems for the person running the build and the message should stand on its own. Both texts include the file path. The multi-line message gives the number of lines and does not echo them, because printing unexpected file content into a build log helps little. Blank and multi-line files thus fail with this exception in place of whatever the format check does with them now, and that is the one difference anyone handling failures from the task could notice.

Ordering matters too. The action reads and checks the ID before the package directory is made, so a rejected file creates nothing new in the output. The new function is called at that same point and throws before `mkdirs()` is reached, so the property holds for the added failures. The comment there explains the trimming as well as the order. The trimming part belongs with the reading function, so the comment should speak only of the order.

The plugin passes this task around by its type, as a provider and as an argument when it works out the output directory, so the class and its properties keep their names and types. The build ID file is still an input compared by content, so adding or removing a byte order mark makes the task run again even though the generated source comes out the same. That costs little, and I see no reason to add input normalisation for it.

Tests should feed the task an ID in the accepted format with and without the mark and compare the generated files for equality. They should also cover an empty file, a file of only whitespace, a file with only the mark, and two IDs separated by a Windows line ending, asserting on the path in the message and on the package directory not being created. A single ID surrounded by blank lines should still succeed. Finally, one malformed line should still reach the format check, to prove the new conditions do not shadow it.

@@ -4,6 +4,9 @@
  * the only file input. With PathSensitivity.NONE, only its content, not its location, affects
  * up-to-date checks and cache keys. The ID is embedded as a quoted string literal, and the minify
  * flag becomes true, false or null.
+ *
+ * The build ID file must hold exactly one non-blank line. A leading UTF-8 byte order mark is
+ * ignored. An empty file or one with several lines fails the task with a message of its own.
  */
 package io.ellarix.gradle.task
 
@@ -11,6 +14,7 @@
 import io.ellarix.gradle.internal.EllarixConfigUtils
 import io.ellarix.gradle.internal.requireBuildIdFormat
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
@@ -22,6 +26,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import java.io.File
 
 @CacheableTask
 @EllarixInternalApi
@@ -33,6 +38,10 @@
             "Generate EllarixVariantConfig.kt (per-variant build identity) for a KMP Android variant"
     }
 
+    /**
+     * File holding the build ID on a single line. Blank lines and whitespace around the ID are
+     * allowed, and so is a leading byte order mark. Anything else besides the ID is rejected.
+     */
     @get:InputFile
     @get:PathSensitive(PathSensitivity.NONE)
     abstract val buildIdFile: RegularFileProperty
@@ -47,14 +56,41 @@
 
     @TaskAction
     fun generate() {
-        // Trimming drops a trailing newline before the check. The check runs before any directory
-        // or file is created, so a rejected ID leaves nothing new in the output directory.
-        val buildId = buildIdFile.get().asFile.readText().trim()
-            .also { requireBuildIdFormat(it, buildIdFile.get().asFile.path) }
+        // The ID is read and checked before any directory or file is created, so a rejected build
+        // ID file leaves nothing new in the output directory.
+        val buildId = readBuildId(buildIdFile.get().asFile)
         // Emitted as "null" in the generated source when not set.
         val minify = minifyEnabled.orNull
         val pkg = outputDirectory.get().asFile.resolve("io/ellarix/generated").apply { mkdirs() }
         pkg.resolve(OUTPUT_FILE_NAME).writeText(source(buildId, minify))
+    }
+
+    /**
+     * Returns the one build ID held by [file], without surrounding whitespace. A file with no ID
+     * or with several non-blank lines is reported as such here, so the format check only ever
+     * sees a single line.
+     */
+    private fun readBuildId(file: File): String {
+        // readText keeps a byte order mark as an ordinary character, and trim does not treat it
+        // as whitespace, so it has to be dropped explicitly.
+        val lines = file.readText()
+            .removePrefix(BYTE_ORDER_MARK)
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            throw GradleException(
+                "Build ID file ${file.path} is empty or blank. It must hold exactly one build ID."
+            )
+        }
+        // Picking one of several lines could register the wrong identity, so none is picked.
+        if (lines.size > 1) {
+            throw GradleException(
+                "Build ID file ${file.path} has ${lines.size} non-blank lines. " +
+                    "It must hold exactly one build ID."
+            )
+        }
+        return lines.single().also { requireBuildIdFormat(it, file.path) }
     }
 
     /**
@@ -91,5 +127,8 @@
     companion object {
         const val TASK_NAME = "generateEllarixVariantConfig"
         const val OUTPUT_FILE_NAME = "EllarixVariantConfig.kt"
+
+        /** Some editors and shells put this in front of the text when saving as UTF-8. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
